The measurement read always requests both telegrams from the device, subcode 0x00 and then 0xF0. A caller interested in only one of them still pays for the other exchange, and a failure in the unwanted request fails the whole operation. Let whoever creates the operation choose which of the two telegrams to read, with at least one required. The read order stays fixed, and naming a telegram twice must not read it twice. Cancellation must still be honoured before every request. Operations created as today must keep reading both telegrams, with the same order and progress values.

The body of execute is a straight script. It checks for cancellation, reports 0.3, requests the telegram for subcode 0x00 and adds it to the result, then checks again, reports 0.6, requests 0xF0 and adds that one too. Both subcodes are literals in the middle of the method, and the class has no constructor of its own, so whoever creates the operation has no say in what is read. The only way to avoid the second request is to cancel between the two, which is a race rather than a choice.

That matters because each request is an exchange with a device. A caller that needs only the 0x00 telegram waits for the 0xF0 one as well. Worse, if the second request throws, the exception leaves execute even though the telegram the caller wanted is already in the result. A caller that needs only 0xF0 has the opposite problem: it cannot get there without 0x00 succeeding first.

The need is therefore a selection made when the operation is created. The constructor is the right moment, because the result is a final field built together with the operation and the choice should be just as fixed. A setter would allow the selection to change between creation and execution, or even during it, and would raise questions about what the result then represents. A final set filled by the constructor avoids all of that.

I considered accepting raw int subcodes, since the read helper already takes one. That would be the shortest route, but it would let a caller send any byte at all to the device through an operation that only knows about two. An enum nested in the operation keeps the choice to the two requests it already makes. I name its constants SUBCODE_00 and SUBCODE_F0, because the subcode is the one thing this code states about each telegram; a more descriptive name would be a guess about their content.

Two boolean flags would also work, but a call with two bare booleans reads poorly, and both being false would be a meaningless state needing its own check. Taking a first telegram followed by optional others rules out the empty selection in the signature itself. EnumSet.of has exactly that shape, so the constructor can hand its arguments straight over.

EnumSet settles two further questions. It iterates in declaration order, so 0x00 goes out before 0xF0 whichever way round the caller lists them. That is worth keeping, because consumers of the result probably rely on the position of each telegram, and the device may care about the sequence too. It also collapses duplicates, so naming the same telegram twice leads to a single request. I state both points in the constructor's documentation, since a caller might otherwise expect argument order to count.

The public constructor without arguments has to be written out now. The compiler supplies it only while a class declares no other, and existing code creates the operation that way, as very likely does any framework that injects deviceModel. It delegates with both constants, so an operation created as today sends the same two requests. The injected field itself is untouched, and the new field carries no annotation, so injection should have nothing new to deal with.

With a selection in place, execute becomes a loop over it. The cancellation check moves to the top of the loop body, which gives one check before each request, as now. The application layer is still fetched ahead of the loop, so deviceModel is still needed even if the operation is cancelled at once. Returning from inside the loop still passes through the finally block, so setDone is called on every path. The two comments about what a cancelled run leaves behind merge into one: the telegrams read so far, which may be none.

Progress needs a little care. Today the values are the literals 0.3 and 0.6. I start a double at zero and add 0.3 before each request. The first value is exactly 0.3, and doubling a double only changes its exponent, so the second is exactly the double written as 0.6. Default runs therefore report the same numbers as before. A run with a single telegram reports 0.3 and then finishes through setDone. I could spread the steps by the size of the selection, but that would either shift the default values or need a special case, and a coarse indicator does not justify it.

Take an operation created without arguments that is never cancelled. Under the present lines the calls are progress 0.3, request 0x00, progress 0.6, request 0xF0, and the result holds two telegrams. Under the new lines the loop runs twice and yields the same calls in the same order. If cancellation arrives during the first request, both forms stop with only the 0x00 telegram in the result.

Now take a caller that wants only the 0xF0 telegram. Today it has to send 0x00 first, and it receives two telegrams, of which it uses the second. With SUBCODE_F0 passed to the constructor, the loop runs once: progress 0.3, request 0xF0, one telegram in the result. That telegram is now the first and only entry, so code that picks it by position has to account for the selection it made. This affects only callers that opt in. Passing SUBCODE_F0 and then SUBCODE_00 behaves exactly like the default.

A null telegram is rejected by EnumSet.of with a NullPointerException at construction, before any traffic with the device. I leave that as it is, since it points straight at the faulty call. Executing one instance twice still adds to the same result, because the result remains a single final object; the selection has no bearing on that, and I do not alter it. The descriptions at the top that promise two telegrams and fixed progress for both have to be reworded, since they would be wrong for a narrowed selection.

A test with a stub application layer and a recording monitor should pin down four things. The default operation writes 0x00 and then 0xF0 and reports 0.3 and 0.6. Each single selection writes only its own subcode and reports only 0.3. Reversed or repeated arguments change neither the order nor the number of requests. Cancelling before the first request writes nothing, cancelling between the two leaves one telegram, and setDone is called once in either case.

@@ -1,9 +1,9 @@
 /*
- * Reads two measurement telegrams from the device and stores them in an
+ * Reads the selected measurement telegrams from the device, both by default, and stores them in an
  * OperationResultMBusTelegram. execute takes the application layer from the injected device model.
- * It sends subcode 0x00 and then 0xF0 through readTelegrammByApplicationReset, adding each checked
- * reply to the result in that order. Cancellation is checked before each request, and progress is
- * set to 0.3 and 0.6 before the two requests.
+ * It sends the selected subcodes, 0x00 always before 0xF0, through readTelegrammByApplicationReset,
+ * adding each checked reply to the result in that order. Cancellation is checked before each
+ * request, and progress is raised by 0.3 before each request.
  */
 package com.evnevan.device.module.aerius.action;
 
@@ -20,12 +20,31 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This operation reads the measurement telegrams of the device into a {@link OperationResultMBusTelegram}.
+ * Both telegrams are read unless a selection is passed to the constructor.
  * 
  */
 public class ReadMeasurementOperation implements IDeviceOperationWithResult<OperationResultMBusTelegram> {
+
+    /**
+     * The telegrams this operation can request, declared in the order in which they are read
+     */
+    public enum MeasurementTelegram {
+        /** Requested with subcode 0x00 */
+        SUBCODE_00(0x00),
+        /** Requested with subcode 0xF0 */
+        SUBCODE_F0(0xf0);
+
+        private final int subcode;
+
+        MeasurementTelegram(int subcode) {
+            this.subcode = subcode;
+        }
+    }
 
     /**
      * Deviceinstance injected
@@ -34,9 +53,29 @@
     private IDeviceModel deviceModel;
 
     /**
+     * Telegrams to read, iterated in the order of their declaration
+     */
+    private final Set<MeasurementTelegram> telegrams;
+
+    /**
      * Operation Result object
      */
     private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
+
+    /**
+     * Creates an operation that reads both telegrams.
+     */
+    public ReadMeasurementOperation() {
+        this(MeasurementTelegram.SUBCODE_00, MeasurementTelegram.SUBCODE_F0);
+    }
+
+    /**
+     * Creates an operation that reads only the given telegrams. The order of the arguments does
+     * not matter, and a telegram given more than once is read once.
+     */
+    public ReadMeasurementOperation(MeasurementTelegram first, MeasurementTelegram... others) {
+        this.telegrams = EnumSet.of(first, others);
+    }
 
     /*
      * (non-Javadoc)
@@ -65,29 +104,21 @@
             // already be injected even when the operation is cancelled at once.
             IApplicationLayer layer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
-            // Operation cancelled? Interrupt the process.
-            if (monitor.isCancelled()) {
-                // Returning here leaves the result empty, and the finally block still calls
-                // setDone.
-                return;
+            // Read the measurements as M-Bus telegrams
+            double progress = 0;
+            for (MeasurementTelegram telegram : this.telegrams) {
+                // Operation cancelled? Interrupt the process.
+                if (monitor.isCancelled()) {
+                    // Returning here leaves only the telegrams read so far in the result, possibly
+                    // none, and the finally block still calls setDone.
+                    return;
+                }
+                progress += 0.3;
+                monitor.setProgress(progress);
+
+                HexString tel = readTelegrammByApplicationReset(layer, telegram.subcode);
+                this.result.addHyGroupIrdaTelegram(tel);
             }
-
-            // Read the measurements as M-Bus telegrams
-            HexString tel;
-            monitor.setProgress(0.3);
-
-            tel = readTelegrammByApplicationReset(layer, 0x00);
-            this.result.addHyGroupIrdaTelegram(tel);
-
-            // Operation cancelled? Interrupt the process.
-            if (monitor.isCancelled()) {
-                // A cancel at this point leaves only the first telegram in the result.
-                return;
-            }
-            monitor.setProgress(0.6);
-
-            tel = readTelegrammByApplicationReset(layer, 0xf0);
-            this.result.addHyGroupIrdaTelegram(tel);
         } finally {
             // Inform Framework, that progress is done
             monitor.setDone();
